Outgoing messages are lost while the connection is still being set up. The listener starts the WebSocket handshake in the background, and until it completes every send is thrown away without any signal: SEND events from the bus are ignored, and direct sendMessage calls do nothing. A screen that posts a message right after asking for the connection, such as an initial subscribe or presence update, silently loses it. Messages sent during the handshake should be held and delivered, in their original order, as soon as the socket opens. The number held should be bounded. Anything still waiting when the connection fails or closes should be discarded.

Today the constructor calls newWebSocket and returns right away, and its own comment says webSocket stays null until onOpen, so any sends issued before then are dropped. Two paths lead to that drop. In onMessageEvent the whole switch sits behind isConnected(), which is just webSocket != null, so a SEND event posted during the handshake never reaches sendMessage. sendMessage itself also requires client != null && webSocket != null and otherwise does nothing. Both paths fail quietly: no error event, and nothing logged about the drop.

Here is a concrete case. A caller gets the instance and immediately posts a SEND event carrying "hello". Under the present lines onMessageEvent sees isConnected() false, skips the switch, and "hello" is gone. When onOpen fires later, only the CONNECTION_OPENED event goes out. A direct sendMessage("hi") in the same window fails the webSocket != null test and is dropped the same way. Under the new lines both texts are kept in arrival order. When onOpen runs they are sent, "hello" first and then "hi", before CONNECTION_OPENED is posted.

I want a small queue of raw texts owned by the listener, a List<String> behind an ArrayList. This is the first use of collections in the class, so the java.util imports come along. Raw text is queued, not ciphertext. Encryption is applied at flush time through the same path that live sends use, so the rule that drops a message when encryptData returns its input unchanged still applies to queued messages. An encryption failure on one queued text therefore drops that text and nothing else.

To keep one path, I split sendMessage in two. sendMessage decides whether a message is refused, queued or sent. A private transmit holds the existing encrypt-and-send body unchanged, with its own try/catch. The flush loop in onOpen needs that catch: one bad message must not abort the loop and strand the rest, and without it an exception in the middle of the loop would also skip posting CONNECTION_OPENED.

Threading is where this gets subtle. onOpen runs on OkHttp's reader thread, and sends arrive on whatever thread posts to the bus. If sendMessage checked webSocket == null and queued without a lock, onOpen could store the socket and flush between that check and the add, and the message would sit in the queue forever. The queue object is therefore also the lock. sendMessage checks client, checks webSocket, and either queues or transmits, all inside synchronized (pendingMessages). onOpen stores the socket and flushes inside the same lock. Once onOpen has released the lock, every later sender sees a non-null socket and sends directly, and no sender can slip in between the store and the flush.

Sending under the lock also settles ordering. If onOpen stored the socket under the lock but flushed after releasing it, another thread's direct send could overtake the queued backlog. webSocket.send in OkHttp only enqueues a frame and does not block on the network, so holding the lock around it costs little. Encryption now runs under the lock too, which I accept for a per-message operation.

The flush happens before onMessageInfo posts CONNECTION_OPENED. EventBus delivers on the posting thread by default, so a subscriber that reacts to the opened event by posting a SEND would otherwise get its message out ahead of the earlier queued ones. Flushing first keeps the order callers issued.

The queue needs a ceiling. If the handshake hangs or the server is unreachable for a while, a chatty caller could grow it without limit. I bound it at 100 with a private constant, MAX_PENDING_MESSAGES. Once full, further messages are refused, which keeps exactly today's behaviour for the overflow. I considered dropping the oldest to make room, but that would silently remove messages from the front of a sequence the server is about to receive, and losing the tail of a burst seems less surprising than losing its head. The 101st message during a stalled handshake is refused; the first 100 still go out on open.

resetClient tears the connection down, and the queue has to follow. The connection it was waiting for will never open on this object, and after reset the shared instance is cleared so the next getInstance builds a fresh listener, so keeping the texts would only pin memory. I move the existing client = null into the same synchronized block and clear the queue there. sendMessage tests client inside the lock, so once the block has run no sender can queue onto a dead listener. The comment that says sendMessage refuses every later message stays true and now also mentions the discard. I deliberately post nothing for the discarded messages. The disconnected event already tells subscribers the connection is gone, and adding a new event type would touch the shared message-type constants that other code depends on.

In onMessageEvent I keep the connected branch exactly as it is, so DISCONNECT still acts only on an open socket. I add an else branch that forwards SEND to sendMessage when the socket is not yet open. sendMessage then chooses between queueing and refusing. Refusing happens when client is null: either resetClient has run, or the URL was empty and nothing was ever started. The empty-URL listener never registers on the bus anyway. The else branch compares getMessageType() to Constants.MESSAGE_TYPES.SEND with ==, since the switch labels show it is an enum. A null type in that branch simply fails the comparison, so there is no new exception path there. The comment above the block is rewritten, because "events handled before onOpen are ignored" is no longer true for SEND.

Some things stay as they are. A null or empty message is rejected before the lock, as today. Once the socket is open, encryption and the writeLog call behave the same. The constructor comment about sends being dropped becomes false, so I reword it to say they are queued and flushed. isConnected is unchanged: it still reports only whether onOpen has stored a socket, which is what a test asserting isConnected() on the shared instance relies on, and queued messages do not make a listener look connected. The DockActivity call to getInstance with the encryption flag and key compiles and behaves the same, except that sends issued right after it now survive.

One edge case I leave alone is a DISCONNECT posted during the handshake. It is still ignored, as today, so queued messages would go out when the socket opens and the caller would need to disconnect again. Changing that means deciding what disconnect means for a socket that has not opened yet, which is a separate question from buffering sends.

A test should pin down the ordering and the boundaries. Post two SEND events and one direct sendMessage before onOpen, invoke onOpen with a stub socket, and assert the three texts reach send in that order before any CONNECTION_OPENED subscriber runs. Assert that the 101st pre-open message is never sent. Trigger onFailure before onOpen and check that nothing is sent afterwards. With encryption enabled and a key, check that queued texts are sent as ciphertext, and that a text whose encryption returns it unchanged is skipped without stopping the rest of the flush.

@@ -19,6 +19,9 @@
 import com.normevo.websockets.utils.Constants;
 import com.normevo.websockets.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,17 @@
     private boolean encryptionEnabled =false;
 
     /**
+     * Upper bound on messages held while the handshake is still running; further messages are
+     * dropped until the socket opens.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Outgoing texts accepted before onOpen, kept in arrival order and sent once the socket opens.
+     * It is also the lock that orders queueing against onOpen storing the socket.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
      * A null or empty URL leaves client and request null and skips bus registration, so this
      * listener neither connects nor receives events.
      */
@@ -59,7 +73,7 @@
                 builder = builder.url(url);
                 request = builder instanceof Request.Builder ? OkHttp3Instrumentation.build(builder) : builder.build();
                 // The handshake runs in the background, and webSocket stays null until onOpen, so
-                // any sends issued before then are dropped.
+                // sends issued before then are queued and flushed once the socket opens.
                 client.newWebSocket(request, WebSocketListener.this);
                 EventBus.getDefault().register(this);
             }
@@ -113,8 +127,13 @@
             EventBus.getDefault().post(webSocketEvent);
             EventBus.getDefault().unregister(this);
             client.dispatcher().cancelAll();
-            // With client null, sendMessage refuses every later message from this object.
-            client = null;
+            // With client null, sendMessage refuses every later message from this object, and
+            // messages still queued for a socket that never opened are discarded. Both happen
+            // under the queue lock so that nothing is queued after the clear.
+            synchronized (pendingMessages) {
+                client = null;
+                pendingMessages.clear();
+            }
             // A socket closed after a new one was opened (sign-out, then sign-in) leaves the new one.
             if (instance == this) {
                 instance = null;
@@ -203,8 +222,9 @@
             if (webSocketEvent.getMessage() != null) {
                 Log.e(TAG, String.valueOf(webSocketEvent.getMessageType()));
             }
-            // Events handled before onOpen or after onClosed are ignored. So are types other than
-            // DISCONNECT and SEND, including the events this class posts itself.
+            // DISCONNECT is acted on only while the socket is open. SEND before onOpen is handed
+            // to sendMessage, which queues it until the socket opens. Types other than DISCONNECT
+            // and SEND are ignored, including the events this class posts itself.
             if (isConnected()) {
                 switch (webSocketEvent.getMessageType()) {
                     case DISCONNECT:
@@ -214,6 +234,8 @@
                         sendMessage(webSocketEvent.getMessage());
                         break;
                 }
+            } else if (webSocketEvent.getMessageType() == Constants.MESSAGE_TYPES.SEND) {
+                sendMessage(webSocketEvent.getMessage());
             }
         } catch (Exception ex) {
             Utils.log(ex);
@@ -246,7 +268,16 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         try {
-            this.webSocket = webSocket;
+            // Storing the socket and flushing the queue under one lock keeps any concurrent send
+            // from being queued after the flush or overtaking the queued messages. They go out
+            // before the opened event, so anything a subscriber sends in response follows them.
+            synchronized (pendingMessages) {
+                this.webSocket = webSocket;
+                for (String pending : pendingMessages) {
+                    transmit(pending);
+                }
+                pendingMessages.clear();
+            }
             onMessageInfo(response.message());
         } catch (Exception exception) {
             Utils.log(exception);
@@ -255,22 +286,40 @@
 
     public void sendMessage(String message) {
         try {
-            // A message is sent only when it has text, the client is still alive and the socket is
-            // open; otherwise it is dropped without an error event.
-            if (message != null && !message.isEmpty() && client != null && webSocket != null) {
-                if(encryptionEnabled&&nsKey!=null) {
-                    String encrypted = encryptionDecryptionOperations.encryptData(message);
-                    // EncDec returns its input when encryption fails, so an unchanged result
-                    // signals failure, and the message is dropped rather than sent as plain text.
-                    // With a valid key, "hello" becomes Base64 ciphertext that differs from the
-                    // input, so it is sent.
-                    if (encrypted == null || encrypted.equals(message))
-                        return;
-                    message = encrypted;
+            // A message needs text and a live client. While the handshake is still running it is
+            // queued, up to MAX_PENDING_MESSAGES, and sent from onOpen; once the socket is open it
+            // is sent at once. Otherwise it is dropped without an error event.
+            if (message == null || message.isEmpty())
+                return;
+            synchronized (pendingMessages) {
+                if (client == null)
+                    return;
+                if (webSocket == null) {
+                    if (pendingMessages.size() < MAX_PENDING_MESSAGES)
+                        pendingMessages.add(message);
+                    return;
                 }
-                webSocket.send(message);
-                writeLog(message);
-            }
+                transmit(message);
+            }
+        } catch (Exception ex) {
+            Utils.log(ex);
+        }
+    }
+
+    private void transmit(String message) {
+        try {
+            if(encryptionEnabled&&nsKey!=null) {
+                String encrypted = encryptionDecryptionOperations.encryptData(message);
+                // EncDec returns its input when encryption fails, so an unchanged result
+                // signals failure, and the message is dropped rather than sent as plain text.
+                // With a valid key, "hello" becomes Base64 ciphertext that differs from the
+                // input, so it is sent.
+                if (encrypted == null || encrypted.equals(message))
+                    return;
+                message = encrypted;
+            }
+            webSocket.send(message);
+            writeLog(message);
         } catch (Exception ex) {
             Utils.log(ex);
         }
